Topics can be looked up by measurement or by measurement type, but there is no way to ask for all topics of one topic type, such as only counters. Callers have to hand-build "topictype=" selections. A lookup by topic type is wanted that follows the same archived setting as the other list fetches.

The storage class already has typed lookups for related data. fetchTopicsforMeasurement filters on measurementid through query, so it applies the archived filter and the case-insensitive name order. fetchTopicsforMeasurementType joins the measurement table. The topictype column is stored and read back into every Topic, yet nothing filters on it. A screen that wants only one kind of topic has to write its own "topictype=" string and pass it to fetchAllTopicsListBySelection, which spreads knowledge of column names into the activities. The topics fragment already builds raw selection SQL this way.

I want a cursor method and a list method, in the same shape as the measurement pair. The cursor method builds "topictype=" plus the type's int value and passes it to query, not queryAll. That way the archived rule stays the same as fetchAllTopicsList and fetchTopicsforMeasurement, where the instance's m_fetchArchived decides. fetchCursorById is different, because it goes through queryAll to find a single row by id. The list method takes a TopicType and uses getDbValue, the same way addTopic and updateTopic write the column. Converting through cursorToList keeps reading columns by position, which is safe because ALL_COLUMNS is the projection. The list method closes its cursor. The cursor method leaves closing to the caller, and I note that in its comment.

Here is an example. Take a topic type whose db value is 2 on an instance built with the default constructor. The selection "topictype=2" goes through adjustSelection and becomes "(topictype=2) AND archived= 0", ordered by "name COLLATE NOCASE". After setFetchArchived(true), the selection stays "topictype=2" and archived topics of that type come back too. Today neither call exists, so the caller must produce the same string by hand.

No existing method changes, so every current caller gets what it gets today. A test should insert topics of two types, one of them archived. It should check that only the requested type comes back, that the archived one is hidden by default and shown after setFetchArchived(true), and that names come back case-insensitively ordered.

@@ -164,6 +164,14 @@
 		return topicList;
 	}
 	
+	public List<Topic> fetchTopicsforTopicType(TopicType a_type)
+	{
+		Cursor cursor = fetchCursorByTopicType(a_type.getDbValue(), ALL_COLUMNS);
+		List<Topic> topicList = cursorToList(cursor);
+		cursor.close();
+		return topicList;
+	}
+	
 	public Cursor fetchCursorAllTopics()
 	{
 		return query(null, ALL_COLUMNS);
@@ -227,6 +235,16 @@
 		String selection = "_id=" + a_id;
 		return queryAll(selection, columns);
 	}	
+	
+	/**
+	 * Goes through query, so unlike fetchCursorById the archived filter applies; the caller owns
+	 * and must close the cursor.
+	 */
+	public Cursor fetchCursorByTopicType(int a_topicType, String... columns)
+	{
+		String selection = "topictype=" + a_topicType;
+		return query(selection, columns);
+	}
 	
 	/**
 	 * Count is stored as 0 whatever the topic holds; the returned row id is written back into the
